When the list is sorted by one of the date keys ("ac_date" or "trip_dates"), the date-sorted list assumes the start date comes before the end date. If a screen passes the range end first, the scheduled query and the day count both run backwards, and the list probably comes back empty or with wrong values.

A range given in the wrong order should be treated as the same range in the right order, so the user sees the places scheduled between those two dates. A range where either date is missing should still give an empty list, as it does today.

For the two date sort keys, queryCursor hands fromDate and toDate straight to buildDateRows. That method only checks that neither date is null. It then uses the pair as given in three places. It passes them to Poi.queryScheduledPois as the window to search. It computes days with DateUtil.signedDaysBetween(fromDate.getTime(), toDate.getTime()). It also passes days, fromDate and toDate into Poi.createFromCursor for every row. Nothing checks that fromDate actually comes before toDate.

The helper's name says its result is signed, so a reversed pair probably yields a negative day count rather than an error. A scheduled query whose start lies after its end probably matches no rows at all. If some rows did come back, each Poi would be built with a negative span and swapped bounds, and its firstOpenDate could come out wrong or null. Rows with a null firstOpenDate are dropped before sorting. Either way, the user who picked the two dates in the "wrong" order gets an empty or misleading list, with no error to explain why. That is an invalid-input case the method should absorb, because the two dates still describe a perfectly clear range.

One option is to treat a reversed range like a missing date and return the empty cursor. That is what the user already gets today, in effect, and it hides a range that is easy to read. Another option is to reject the input higher up in queryCursor. But queryCursor logs exceptions and returns null, and callers then get no cursor at all, which is worse than what a null date gives them. The friendliest reading, and the one that keeps every existing ordered call identical, is to order the two dates before they are used. I do that inside buildDateRows, right after the null check, so the null-date rule stays exactly as it is.

I add two small static helpers next to the other private static, queryByRoute, one giving the start and one giving the end of the pair. Both compare with Date.before, which works on milliseconds, so a reversal within a single day is also caught. When the dates are equal, the start helper returns the first argument and the end helper returns the second. That means equal dates are passed through in their original order and nothing about that case changes. The helpers never see null, because they are only called inside the fromDate != null && toDate != null branch.

The three uses of the dates, in the query, the day count and createFromCursor, all switch to the ordered pair. It matters that all three change together. If only the query were fixed, rows would come back but be built with a negative span. If only the day count were fixed, the query would still find nothing. The sort with PoiComparator and the copy into the columns from createColumnsCursor stay as they are, so the cursor layout that LocationDistanceSource and DateRangeCursor also rely on does not move.

Take fromDate as 10 June at midnight and toDate as 3 June at midnight. Today the query is asked for 10 June to 3 June, and days is probably negative seven. The cursor most likely ends up with no rows. With the ordering in place, the query asks for 3 June to 10 June, days is probably seven, and the cursor holds the same rows, in the same comparator order, as a call with the dates given the right way round.

A second example is both dates on 10 June, with the start at 09:00 and the end at 18:00. Before returns false in both helpers, so the start stays 09:00 and the end stays 18:00. The query, the day count and the rows are the same as today. If the same two times arrive as 18:00 then 09:00, they are swapped to 09:00 then 18:00, and again match the ordered call.

The callers are list and map screens that construct the source with their current location and let it pick the query. For them, the only visible difference is that a reversed range now fills the list instead of leaving it empty. Ordered ranges, null dates, the distance key, a positive skip and the route-based fallback all behave exactly as before. The Date objects themselves are not copied or mutated; only the references are reordered.

Two comments need updating so they stay true. The note in queryCursor about the date keys now also says that a reversed range is served as the ordered one. The javadoc on buildDateRows gains a sentence on the swap, next to the existing promise that it never returns null and that a null date gives no rows.

A test should pin down four things. A reversed pair returns the same rows in the same order as the ordered pair. Equal dates are passed through unchanged. A null fromDate or toDate still yields an empty, non-null cursor. A same-day reversal by hours is ordered as well. Checking the days value handed to createFromCursor for the reversed case, which should no longer be negative, would catch a half-applied fix.

@@ -62,7 +62,7 @@
 				}
 			}
 			// Either date key reaches buildDateRows even when a date is null, and the caller then
-			// gets an empty cursor.
+			// gets an empty cursor. A range given end first is served as the same range in order.
 			if ("ac_date".equalsIgnoreCase(sortKey) || "trip_dates".equalsIgnoreCase(sortKey)) {
 				return buildDateRows(typeId, sortKey, fromDate, toDate, countryCodes, sunny, db);
 			}
@@ -76,20 +76,26 @@
 
 	/**
 	 * Never returns null. If either date is null the cursor has no rows, and a failure is logged
-	 * with the cursor still returned.
+	 * with the cursor still returned. When fromDate lies after toDate the two are swapped, so a
+	 * reversed range yields the same rows as the range in order rather than a query and a day
+	 * count that run backwards. Equal dates are passed on unchanged.
 	 */
 	private Cursor buildDateRows(int typeId, String sortKey, Date fromDate, Date toDate, String countryCodes,
 	                                                    boolean sunny, DatabaseAccess db) {
 		MatrixCursor cursor = createColumnsCursor();
 		final ArrayList<Poi> records = new ArrayList<>();
 		if (fromDate != null && toDate != null) {
+			// The query, the day count and every record use the same ordered pair, so a range
+			// picked end first neither matches nothing nor builds records with a negative span.
+			final Date start = rangeStart(fromDate, toDate);
+			final Date end = rangeEnd(fromDate, toDate);
 			Cursor widgetCursor = null;
 			try {
-				widgetCursor = Poi.queryScheduledPois(countryCodes, typeId, sortKey, fromDate, toDate, location, sunny, db);
+				widgetCursor = Poi.queryScheduledPois(countryCodes, typeId, sortKey, start, end, location, sunny, db);
 				final boolean connected = MapManager.obtain(db.context).connected;
-				final double days = DateUtil.signedDaysBetween(fromDate.getTime(), toDate.getTime());
+				final double days = DateUtil.signedDaysBetween(start.getTime(), end.getTime());
 				while (widgetCursor != null && widgetCursor.moveToNext()) {
-					final Poi record = Poi.createFromCursor(days, fromDate, toDate, connected, widgetCursor, sunny, db);
+					final Poi record = Poi.createFromCursor(days, start, end, connected, widgetCursor, sunny, db);
 					// Rows without a first open date are dropped before sorting.
 					if (record.firstOpenDate != null) {
 						records.add(record);
@@ -108,6 +114,22 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns the earlier of two non-null dates. Equal dates give the first one, so an ordered or
+	 * equal pair keeps its original start.
+	 */
+	private static Date rangeStart(Date first, Date second) {
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of two non-null dates. Equal dates give the second one, so an ordered or
+	 * equal pair keeps its original end.
+	 */
+	private static Date rangeEnd(Date first, Date second) {
+		return second.before(first) ? first : second;
 	}
 
 	/**
